The network type reported with analytics events stops at 4G. When the telephony service reports a 5G (NR) connection, or one of the newer codes such as LTE carrier aggregation, GSM or TD-SCDMA, the result falls back to the raw subtype name. Events then carry values like "NR" or "LTE_CA" instead of a generation, and the same generation is split across several labels. Mobile connections should be reported as 2G, 3G, 4G or 5G wherever the code or subtype name identifies the generation. Wifi, "Unknown" and the permission handling should stay exactly as they are.

getNetworkType2 is how this class describes the connection for an event. With both permissions granted, an active network of type 1 gives "wifi". No active network, or a type other than 0, gives "Unknown". For type 0, a switch over TelephonyManager.getNetworkType() sends a fixed set of integer codes to "2G", "3G" or "4G". Any other code falls to a default branch, which returns the NetworkInfo subtype name. That name is turned into "3G" only when it matches TD-SCDMA, WCDMA or CDMA2000, ignoring case.

The switch covers codes 1 through 15, and the only code it labels "4G" is 13. Codes added to the platform later are not there: GSM, TD-SCDMA, IWLAN, LTE carrier aggregation and NR. A phone on a 5G network reports code 20, hits the default branch, and the event gets the subtype name, probably "NR". A phone using LTE carrier aggregation probably reports 19 and ends up as "LTE_CA". The comment on the switch already says this for code 0. The result is that one dimension, which should have a handful of generation values, also collects raw radio names. Anything counting "4G" sessions misses the carrier-aggregated ones, and 5G never shows up under a name anyone would filter on.

Before writing code I want to be exact about what changes. Code 20 becomes "5G". Code 19 becomes "4G" alongside 13. Code 16 (GSM) becomes "2G". Code 17 (TD-SCDMA) becomes "3G". Codes 1 to 15 keep exactly the groups they have now. In the default branch, the subtype names LTE and LTE_CA map to "4G" and NR maps to "5G", so that an unknown code with a recognisable name still gets a generation. The three existing 3G names stay. I also add TD_SCDMA with an underscore, because the platform probably spells the type name that way, and the current hyphen-only check would miss it. Anything not recognised still returns the subtype name unchanged. IWLAN (18) is deliberately left out. It is Wi-Fi calling over a cellular registration, not a generation, so it keeps going through the subtype-name fallback as it does today.

To do this I pull the classification out of getNetworkType2 into a private helper, classifyMobileNetwork, which takes the telephony code and the subtype name. A second helper, classifySubtypeName, handles the fallback. The permission checks, the connectivity lookup and the wifi and "Unknown" exits stay where they are in getNetworkType2. That method now only gathers the two inputs and returns the helper's answer. The point of the split is that the mapping becomes a pure function of two values. A test can then pin the mapping down directly, without stubbing a PackageManager, a ConnectivityManager and a TelephonyManager for each row.

I also stop writing bare integers in the cases. NETWORK_TYPE_LTE_CA is not public in the SDK, and NETWORK_TYPE_NR and the others in the 16 to 20 range only exist from certain API levels on. So I declare private int constants in the class, with the platform values, next to logTag. That keeps the switch readable, and it keeps the file compiling against whatever SDK level the build uses. The constants are private, so no caller can start depending on them.

One alternative is to keep the inline switch and just add cases 16, 17, 19 and 20. That would be smaller. But the method already nests three levels of permission and network checks, and the mapping would stay impossible to test alone. Another alternative is to key everything on the subtype name and drop the telephony code. That would change results for codes 1 to 15, where the current grouping is deliberate and I am not asked to change it. The telephony code stays the primary signal, and the name is only consulted when the code is unknown.

Order of calls is kept. getSubtypeName is read into str first, then getNetworkType is called and both go into the helper, the same sequence as today. A null subtype name behaves as before. It is only dereferenced on the fallback path, where the current default branch would also dereference it, so I add no new guard and no new result for that case.

Example one: a phone on a standalone 5G network. The active network is type 0, the telephony code is 20, and the subtype name is probably "NR". Today the switch has no case 20, the name matches none of the three 3G names, and the method returns "NR". With the new lines, code 20 matches NETWORK_TYPE_NR and the method returns "5G", without looking at the name.

Example two: code 0 (unknown) with subtype "LTE_CA". Today the default branch returns "LTE_CA", as the comment on the switch says. With the new lines, code 0 still falls to the default branch, and classifySubtypeName matches "LTE_CA" and returns "4G". Code 0 with subtype "wcdma" still gives "3G", as before. Code 0 with subtype "IWLAN" still gives "IWLAN".

A known limit: a device on non-standalone 5G usually still reports code 13, because the NR carrier is anchored on LTE. It will keep reporting "4G". Detecting that needs service-state or display-info callbacks, which this static, one-shot helper does not use. I am leaving it out rather than guessing from partial signals.

Comments have to follow the code. The comment on the switch that says code 0 with "LTE_CA" gives "LTE_CA" becomes false, so I replace it. The getNetworkType2 Javadoc gains the list of generations, and the class header now says the network type is wifi or a generation. The new helpers get their own short Javadoc covering the fallback, including the TD_SCDMA spelling and the untouched IWLAN case.

A test for classifyMobileNetwork should pin one code from each existing group to make sure nothing moved. For example, 1 should give "2G", 8 should give "3G" and 13 should give "4G". It should also cover the new rows: 16 gives "2G", 17 gives "3G", 19 gives "4G" and 20 gives "5G". For the fallback it should check that code 0 with "nr" gives "5G", "lte" gives "4G", "TD_SCDMA" gives "3G", "IWLAN" gives "IWLAN", and an empty name gives an empty string.

Nothing outside getNetworkType2 changes. buildAppConfig, the device type, the operator and the version helpers are untouched. The strings the method can return are the old set plus "5G". Any dashboard probably needs to accept that one new value, but it uses the same naming as the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Collects device and app facts for analytics events. These include the OS release, model, the
  * ro.build.version.emui property, an app's version name, a phone-or-pad classification, network
- * type and operator, and an AppBundleConfig read from a Bundle. Members are static and
+ * type (wifi or a 2G to 5G generation) and operator, and an AppBundleConfig read from a Bundle.
+ * Members are static and
  * independent, and each call reads platform services or system properties directly. Most failure
  * paths log through LogUtils and return a fixed fallback such as "", "Unknown" or a default
  * AppBundleConfig instead of throwing. getDeviceType depends on HVEEventApplication.mContext being
@@ -36,6 +37,30 @@
         public static final String logTag = "d";
 
         /**
+         * Telephony network type codes as returned by TelephonyManager.getNetworkType(). They are
+         * spelled out here because the newer ones are hidden or missing on older SDK levels.
+         */
+        private static final int NETWORK_TYPE_GPRS = 1;
+        private static final int NETWORK_TYPE_EDGE = 2;
+        private static final int NETWORK_TYPE_UMTS = 3;
+        private static final int NETWORK_TYPE_CDMA = 4;
+        private static final int NETWORK_TYPE_EVDO_0 = 5;
+        private static final int NETWORK_TYPE_EVDO_A = 6;
+        private static final int NETWORK_TYPE_1XRTT = 7;
+        private static final int NETWORK_TYPE_HSDPA = 8;
+        private static final int NETWORK_TYPE_HSUPA = 9;
+        private static final int NETWORK_TYPE_HSPA = 10;
+        private static final int NETWORK_TYPE_IDEN = 11;
+        private static final int NETWORK_TYPE_EVDO_B = 12;
+        private static final int NETWORK_TYPE_LTE = 13;
+        private static final int NETWORK_TYPE_EHRPD = 14;
+        private static final int NETWORK_TYPE_HSPAP = 15;
+        private static final int NETWORK_TYPE_GSM = 16;
+        private static final int NETWORK_TYPE_TD_SCDMA = 17;
+        private static final int NETWORK_TYPE_LTE_CA = 19;
+        private static final int NETWORK_TYPE_NR = 20;
+
+        /**
          * A null bundle gives the no-argument AppBundleConfig. Otherwise fields come from bundle
          * keys in this order: package name, "appid", the service-name entry, "appName", "openHa"
          * and "countryCode". The context's package name is used when "packageName" is missing or
@@ -62,7 +87,8 @@
          * Needs both ACCESS_NETWORK_STATE and READ_PHONE_STATE; if either check does not return 0,
          * it logs which one is missing and returns "Unknown". With both granted, an active network
          * of type 1 gives "wifi". No active network, or any type other than 0, gives "Unknown",
-         * and type 0 is classified by the telephony network type code.
+         * and type 0 is classified by the telephony network type code into "2G", "3G", "4G" or
+         * "5G", falling back to the subtype name for codes the mapping does not know.
          */
         public static String getNetworkType2(Context context) {
             String str = "Unknown";
@@ -89,42 +115,68 @@
                     if (activeNetworkInfo == null || activeNetworkInfo.getType() != 0) {
                         return str;
                     }
-                    // The subtype name is the answer for telephony codes outside the listed
-                    // groups. It maps to "3G" only for TD-SCDMA, WCDMA or CDMA2000, ignoring case,
-                    // so code 0 with subtype "wcdma" gives "3G" while code 0 with subtype "LTE_CA"
-                    // gives "LTE_CA".
+                    // The telephony code decides the generation; the subtype name is only
+                    // consulted for codes the mapping does not know.
                     str = activeNetworkInfo.getSubtypeName();
-                    switch (((TelephonyManager) context.getSystemService("phone")).getNetworkType()) {
-                        case 1:
-                        case 2:
-                        case 4:
-                        case 7:
-                        case 11:
-                            return "2G";
-                        case 3:
-                        case 5:
-                        case 6:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 12:
-                        case 14:
-                        case 15:
-                            return "3G";
-                        case 13:
-                            return "4G";
-                        default:
-                            if (str.equalsIgnoreCase("TD-SCDMA") || str.equalsIgnoreCase("WCDMA") || str.equalsIgnoreCase("CDMA2000")) {
-                                return "3G";
-                            }
-                            return str;
-                    }
+                    return classifyMobileNetwork(((TelephonyManager) context.getSystemService("phone")).getNetworkType(), str);
                 }
                 LogUtils.logError(str3, "need permission READ_PHONE_STATE");
             } else {
                 LogUtils.logError(str3, "need permission ACCESS_NETWORK_STATE");
             }
             return "Unknown";
+        }
+
+        /**
+         * Maps a telephony network type code to "2G", "3G", "4G" or "5G". Codes outside these
+         * groups, such as 0 or IWLAN, are classified by the subtype name instead.
+         */
+        private static String classifyMobileNetwork(int networkType, String subtypeName) {
+            switch (networkType) {
+                case NETWORK_TYPE_GPRS:
+                case NETWORK_TYPE_EDGE:
+                case NETWORK_TYPE_CDMA:
+                case NETWORK_TYPE_1XRTT:
+                case NETWORK_TYPE_IDEN:
+                case NETWORK_TYPE_GSM:
+                    return "2G";
+                case NETWORK_TYPE_UMTS:
+                case NETWORK_TYPE_EVDO_0:
+                case NETWORK_TYPE_EVDO_A:
+                case NETWORK_TYPE_HSDPA:
+                case NETWORK_TYPE_HSUPA:
+                case NETWORK_TYPE_HSPA:
+                case NETWORK_TYPE_EVDO_B:
+                case NETWORK_TYPE_EHRPD:
+                case NETWORK_TYPE_HSPAP:
+                case NETWORK_TYPE_TD_SCDMA:
+                    return "3G";
+                case NETWORK_TYPE_LTE:
+                case NETWORK_TYPE_LTE_CA:
+                    return "4G";
+                case NETWORK_TYPE_NR:
+                    return "5G";
+                default:
+                    return classifySubtypeName(subtypeName);
+            }
+        }
+
+        /**
+         * Maps a NetworkInfo subtype name to a generation, ignoring case. TD-SCDMA (either
+         * spelling), WCDMA and CDMA2000 give "3G", LTE and LTE_CA give "4G" and NR gives "5G".
+         * Any other name, IWLAN included, is returned as it is.
+         */
+        private static String classifySubtypeName(String subtypeName) {
+            if (subtypeName.equalsIgnoreCase("TD-SCDMA") || subtypeName.equalsIgnoreCase("TD_SCDMA") || subtypeName.equalsIgnoreCase("WCDMA") || subtypeName.equalsIgnoreCase("CDMA2000")) {
+                return "3G";
+            }
+            if (subtypeName.equalsIgnoreCase("LTE") || subtypeName.equalsIgnoreCase("LTE_CA")) {
+                return "4G";
+            }
+            if (subtypeName.equalsIgnoreCase("NR")) {
+                return "5G";
+            }
+            return subtypeName;
         }
 
         /**
